Pasting the code from the browser into the manual login field only works when the exact JSON page body is pasted. A bare code, or the redirect URL that carries the code, is silently ignored. The text fallback breaks if there is whitespace after the colon. A JSON `null` code is passed on as the literal text "null". When nothing usable is found, the Connect button does nothing, and the user has no idea why.

Wanted: Connect should accept the JSON, a fragment of it, a URL carrying the code, or the bare code. Anything that isn't a plausible code should be rejected, and the user should see a short message when no code can be found.

Tapping Connect runs case 3 of `onClick`. It reads `etManualCode` into `input` and first tries to parse the whole text as JSON, calling `jsonObject.getString("authorizationCode")`. If that throws, it falls back to Kotlin's `StringsKt.split`. It splits on the literal `"authorizationCode":"`, takes the second part and cuts it at the next quote. Any failure there is swallowed. Only if `code` ends up non-null does it build the `fnauth/?code=` intent for `BrowserLoginActivity`.

This logic has several weak spots. The split fallback needs the key, colon and opening quote with nothing between them. So a fragment like `"authorizationCode": "a1b2"`, which is not valid JSON on its own and has a space after the colon, is not found. `getString` on a key whose value is JSON `null` does not throw; it yields the text "null". That text goes straight into the URI, and the login activity tries to exchange a code called "null".

Many users copy only the code itself, or copy the address bar of a redirect. For a bare code like `a1b2c3`, the JSON parse fails. The split yields a single part, so `parts.get(1)` throws. `code` stays null and nothing happens. The same is true for a URL with a `code=` parameter.

In every one of these failures the button gives no feedback at all. There is also no check on what the code contains. An extracted value with spaces or an ampersand is concatenated into `"fnauth/?code=" + code`, which changes the meaning of the query that the login activity later reads.

I want one place that turns arbitrary pasted text into either a clean code or null. Case 3 then shrinks to reading the field, calling that helper, and either starting the activity or showing a toast. I keep the helper private and static in this listener. It depends only on the input string, so it stays easy to reason about and to test. Nothing else in the program needs it, so a separate utility class is not worth it.

The order of attempts in `extractAuthorizationCode` matters. First I trim the input and treat empty as null. Then `codeFromJson` handles both the full JSON body and the fragment case. After that, `codeFromUrl` handles anything with a `code=` query parameter. Last, I treat the whole trimmed text as a bare code, after removing one pair of surrounding quotes if present, since people often copy the quoted value.

JSON goes first because the page body also holds other fields. If a URL with its own query ever appears inside that body, parsing the JSON still picks the named field rather than some unrelated parameter.

In `codeFromJson` I replace `getString` with an `isNull` check followed by `optString`. `isNull` is true both when the key is missing and when its value is JSON null. So the "null" text can no longer leak through, and a JSON object without the key falls through to the regex.

For the fragment case I use a compiled pattern, `"authorizationCode"\s*:\s*"([^"]*)"`, instead of splitting. It tolerates whitespace around the colon and needs a quoted value, so an unquoted `null` never matches. This removes the only uses of `StringsKt` and `List`, so their imports go. The file gains `java.util.regex.Matcher` and `Pattern`, which are part of the standard library.

For URLs I use `Uri`, which the file already imports. To avoid parsing arbitrary text as a URI, I first check that the input contains `code=`. I only call `getQueryParameter` when `isHierarchical()` is true, because opaque URIs throw `UnsupportedOperationException` there. A stray exception is caught and treated as "no code". `Uri` also decodes percent-escapes in the value, so an encoded code comes out in plain form.

Every candidate then passes through `validCode`, which rejects null, empty, and anything not matching `[A-Za-z0-9_-]+`. This is the single guard that keeps unexpected characters out of the `fnauth/?code=` string.

Some examples show the differences. With `{"authorizationCode":"a1b2","sid":null}`, both the current and the new code yield `a1b2`. With `{"authorizationCode":null}`, the current code yields "null" and starts the activity. The new code falls to the regex, finds no quoted value, and shows the toast. With `"authorizationCode": "a1b2"`, the current code finds nothing, while the new regex yields `a1b2`. With a redirect such as `...?code=a1b2&x=1`, the current code finds nothing, while the new one yields `a1b2`. With ` "a1b2c3" ` pasted with quotes and spaces, the current code finds nothing; the new one trims, unquotes and yields `a1b2c3`.

There are trade-offs. Any single word of letters and digits is now accepted as a bare code, so pasting `hello` starts the login activity, which will then fail the exchange. I accept that. Judging whether a code is real is the server's job, and a stricter length or hex rule here would risk rejecting valid codes if their format changes.

The other change callers could notice is the rejection of values that the old `getString` would have passed on, such as codes with spaces or punctuation. Those would have produced a broken `fnauth` URI anyway. When no code is found, case 3 now shows "No authorization code found" using `fragment.requireContext()`, the same context the intent already uses. The successful path keeps the exact same intent: same action, same data prefix, started through `fragment.startActivity`.

The listener's constructor, its public fields and the other cases are untouched. Callers keep passing 0 through 6 exactly as today.

Tests should call the extraction with each of the inputs above and check the results. They should also cover empty and whitespace-only input (null), JSON without the key (null), JSON whose key holds a value with a space (null), a value wrapped in quotes, and a URL whose `code` parameter is percent-encoded. Because `Uri.parse` needs the Android framework, the URL cases belong in a Robolectric or instrumented test. The JSON and bare-code paths need the framework's `JSONObject` too, so the same test setup fits all of them.

@@ -19,15 +19,18 @@
 
 import connection.ConnectionErrorHelper;
 
-import kotlin.text.StringsKt;
-
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class AccountClickListener implements View.OnClickListener {
     public final int switchingField;
     public final AccountFragment fragment;
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final Pattern JSON_CODE_PATTERN =
+            Pattern.compile("\"authorizationCode\"\\s*:\\s*\"([^\"]*)\"");
 
     public AccountClickListener(AccountFragment fragment,int switchingField) {
         this.fragment = fragment;
@@ -99,24 +102,15 @@
                 break;
             case 3:
                 String input = String.valueOf(fragment.binding.etManualCode.getText());
-                String code = null;
-
-                try {
-                    JSONObject jsonObject = new JSONObject(input);
-                    code = jsonObject.getString("authorizationCode");
-                } catch (Exception e) {
-                    try {
-                        List parts = StringsKt.split(input, new String[]{"\"authorizationCode\":\""}, false, 0);
-                        code = (String) StringsKt.split((CharSequence) parts.get(1), new String[]{"\""}, false, 0).get(0);
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                String code = extractAuthorizationCode(input);
+
                 if (code != null) {
                     Intent browserSignInIntent = new Intent(fragment.requireContext(), BrowserLoginActivity.class);
                     browserSignInIntent.setAction(Intent.ACTION_VIEW);
                     browserSignInIntent.setData(Uri.parse("fnauth/?code=" + code));
                     fragment.startActivity(browserSignInIntent);
+                } else {
+                    Toast.makeText(fragment.requireContext(), "No authorization code found", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -160,4 +154,72 @@
                 break;
         }
     }
+
+    // Accepts the JSON shown by the login page, a fragment of it, a URL
+    // carrying a code query parameter, or the bare code itself.
+    private static String extractAuthorizationCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String fromJson = codeFromJson(trimmed);
+        if (fromJson != null) {
+            return fromJson;
+        }
+
+        String fromUrl = codeFromUrl(trimmed);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+
+        String unquoted = trimmed;
+        if (unquoted.length() >= 2 && unquoted.startsWith("\"") && unquoted.endsWith("\"")) {
+            unquoted = unquoted.substring(1, unquoted.length() - 1).trim();
+        }
+        return validCode(unquoted);
+    }
+
+    private static String codeFromJson(String input) {
+        try {
+            JSONObject jsonObject = new JSONObject(input);
+            if (!jsonObject.isNull("authorizationCode")) {
+                return validCode(jsonObject.optString("authorizationCode"));
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        Matcher matcher = JSON_CODE_PATTERN.matcher(input);
+        if (matcher.find()) {
+            return validCode(matcher.group(1));
+        }
+        return null;
+    }
+
+    private static String codeFromUrl(String input) {
+        if (!input.contains("code=")) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(input);
+            String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
+            if (code != null) {
+                return validCode(code.trim());
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    private static String validCode(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+        return CODE_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
 }
